Each clock-check method in ClockProbe4 decides whether the wall clock went backwards, stood still or moved forward. It does not do this from one reading. The "earlier" test and the "equal" test each fetch their own fresh value of the current time. The branch that runs can therefore come from two different samples, and it can contradict both of them. Each check should take its comparison sample once, so that the branch it picks describes a single, consistent observation of the clock. Behaviour should not otherwise change: same methods, same output per branch.

Every checkClock method in this class follows one pattern. It stores `System.currentTimeMillis()` in `t1`. It then uses an if / else-if / else chain to decide whether "now" is before, equal to or after `t1`, and prints one line per branch. The awkward part is where "now" comes from. The `if` calls `System.currentTimeMillis()` inline and compares it with `t1`. When that test fails, the `else if` calls `System.currentTimeMillis()` a second time and compares that new value for equality. So the chain uses two different samples of the clock, not one.

This matters because the three branches only cover all cases and exclude each other when they test the same value. With two samples, the answer can depend on timing between the two reads. Take `t1` = 1000. The first inline read returns 1000, so `1000 < 1000` is false. By the time the `else if` runs, the millisecond has ticked and the second read returns 1001, so `1001 == 1000` is false too. Control falls into the `else` branch. Yet the sample that failed the "earlier" test was exactly equal to `t1`. The method reports a forward move that neither comparison actually saw as a single fact.

The opposite case is worse for a method whose purpose is spotting clock shifts. Suppose the first inline read returns 1001, so the "earlier" test fails. Then the wall clock is stepped back before the second read, which returns 999. The equality test fails and the `else` branch runs. So a backwards step that happened during the check is reported on the "moved forward" path. One check made from two unrelated samples cannot be trusted to say which way the clock moved.

The idiom I want is the plain one: take the sample once into a local, then compare that local in every branch. I introduce `long t2 = System.currentTimeMillis();` right after `t1` and replace both inline calls with `t2`. The conditions become `t2 < t1` and `t2 == t1`, and the final `else` now really means `t2 > t1`. The three branches then split one value three ways, with no gaps and no overlaps. The name `t2` matches the `t1` / `t3` naming already used in the class.

Redoing the two examples under the new shape: with `t1` = 1000 and a single read of 1000, `t2 < t1` is false and `t2 == t1` is true, so the equal branch runs. That is what the sample says. With `t1` = 1000 and a single read of 1001, the `else` branch runs. If the clock is stepped back before the single read and it returns 999, the first branch runs. The outcome is always whatever the one sample says, and a later tick or step no longer changes the answer halfway through the chain.

I considered other shapes. One is `Long.compare(t2, t1)` followed by a branch on the sign. That spreads the logic across a comparison result and three sign tests, and it reads worse than two direct comparisons on a named local. Another is one private helper holding the whole body, with each public method calling it. That would restructure every method rather than fix the idiom. These are public static entry points that other code may call by name, so I keep each method and its body and change only how "now" is read. Moving to `System.nanoTime()` is also not right. It is monotonic and would never show the wall-clock steps these checks are meant to observe, so it would silently change what they measure.

The fix has to reach every method with this pattern, not just one, or the class stays inconsistent. The affected methods are checkClockShift, checkClockDelta, checkClockSync, checkClockOffset, checkClockGap, checkClockTick, checkClockSpan, checkClockDrift, checkClockJitter, checkClockTrend, checkClockLag, checkClockSkew and checkClockStep. In each one the sample line gains one neighbour and the two conditions change. The println calls in the three branches stay exactly as they are, string literals included, so each branch prints what it prints today. Only the choice of branch becomes consistent.

Several methods sit right next to each other: Delta and Sync; Gap, Tick and Span; Drift and Jitter. Those neighbours are handled together. The rest are handled where they stand. The `newCapture`, `newNow` and other `Date` factories, the print helpers, the throw helpers and the idle loops do not share this problem, so they stay untouched. In particular `newNow`, which the date provider calls, still returns `new Date()` exactly as before.

The signatures do not change. The methods stay `public static void` with no parameters and throw nothing new, so any caller keeps compiling and keeps receiving exactly one printed line per call. Across one call the method now makes two clock reads instead of up to three. The third read was the source of the inconsistency, and nothing depends on its side effects.

There is one edge to state plainly. The gap between the `t1` read and the `t2` read is still real time, so whether a given call lands in the equal branch or the forward branch still depends on how fast the JVM runs between the two lines. That is the nature of the check, not a defect. The change only guarantees that the decision rests on one pair of samples. It does not make the result deterministic, and it should not.

For testing, the real clock cannot be fixed in place without changing signatures, which I do not want to do. A test can still run each of the thirteen methods while capturing `System.out` and assert that exactly one line comes out per call. It can also run them in a tight loop and confirm that no call ever prints zero lines or more than one. With the single-sample shape that always holds, because exactly one of `<`, `==` and the fall-through applies to a given `t2`.

A reviewer can confirm the change from the compiled shape of each method alone. There is one `t1` read, one `t2` read, and every comparison mentions only those two locals. No `System.currentTimeMillis()` call is left inside a condition in any checkClock method. A reviewer can check this by searching the class for the call inside an `if`.

@@ -16,9 +16,10 @@
 
     public static void checkClockShift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -62,9 +63,10 @@
 
     public static void checkClockDelta() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -73,9 +75,10 @@
 
     public static void checkClockSync() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -96,9 +99,10 @@
 
     public static void checkClockOffset() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -126,9 +130,10 @@
 
     public static void checkClockGap() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -137,9 +142,10 @@
 
     public static void checkClockTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -148,9 +154,10 @@
 
     public static void checkClockSpan() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -163,9 +170,10 @@
 
     public static void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -174,9 +182,10 @@
 
     public static void checkClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -221,9 +230,10 @@
 
     public static void checkClockTrend() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -271,9 +281,10 @@
 
     public static void checkClockLag() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -394,9 +405,10 @@
 
     public static void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -419,9 +431,10 @@
 
     public static void checkClockStep() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
